Type checking for VARIABLE and FOREACH tags compares only the simple class name. A template that declares a fully qualified type such as java.lang.String gets a mismatch warning even when the value really is a String. Qualified names should match the value's actual class.

When type checking is on, typeCheck takes the runtime class name and cuts it after the last '.' or '$'. It then compares what is left, ignoring case, with the declared type. The declared type itself is never cut. Take a String value declared with type="java.lang.String": objTypeName becomes "String", which does not equal "java.lang.String", so typeMismatch prints "object of type String but expected java.lang.String". The only way to get a clean check is to write the bare simple name. That name is also ambiguous, since java.util.Date and java.sql.Date both reduce to "Date".

I want a declared type that contains a dot to be treated as a fully qualified class name. It should be compared with the full getName() of the value's class. I will compare it case-sensitively, because qualified Java names are case-sensitive and the point of qualifying is to be precise. A declaration like "b.Date" should not pass for an a.Date value. I will replace '$' with '.' on both sides, so a nested class can be written either as a.B$C or as a.B.C. Declared types with no dot keep the present path: simple name, case-insensitive. Every template that works today behaves the same. I considered also accepting superclasses or interfaces for qualified names. That changes what a check means and needs a walk up the hierarchy, so I keep it to exact class matches.

For a qualified mismatch, the message reports the value's full class name, which is what the reader needs to compare against. The early return for a null value, a null type or disabled checking stays ahead of the new branch. Callers do not change: recordVariable and the FOREACH fragment still pass the declared type through unchanged. The javadoc for the type parameter has to describe both forms.

A test should check three things with checking enabled. type="java.lang.String" on a String prints no warning. type="java.lang.string" on a String does warn, since qualified names are case-sensitive. type="string" still passes as it does today.

@@ -307,7 +307,8 @@
      * type specified in a VARIABLE tag or a FOREACH tag.
      *
      * @param obj Object to test.
-     * @param type Expected object type.
+     * @param type Expected object type: either a simple class name (compared ignoring case)
+     *             or a fully qualified class name (compared exactly).
      * @param fragPos Position of tag that defined the object (for error reporting).
      */
     void typeCheck(Object obj, String type, int fragPos) {
@@ -315,8 +316,18 @@
         if ((obj == null) || (type == null) || !this.typeCheckingEnabled)
             return;
         String objTypeName = obj.getClass().getName();
-        // Only the simple name is compared, ignoring case: java.lang.String becomes "String" and
-        // matches type="string", and a nested a.B$C becomes "C".
+        // A declared type containing a dot is a fully qualified class name and is compared with
+        // the full name, case-sensitively; '$' and '.' are treated alike, so a.B.C matches a.B$C.
+        if (type.indexOf('.') >= 0) {
+            String qualifiedName = objTypeName.replace('$','.');
+            if (!qualifiedName.equals(type.replace('$','.'))) {
+                // signal mismatch
+                typeMismatch(fragPos,"object of type "+objTypeName+" but expected "+type);
+            }
+            return;
+        }
+        // Otherwise only the simple name is compared, ignoring case: java.lang.String becomes
+        // "String" and matches type="string", and a nested a.B$C becomes "C".
         int dotPos = Math.max(objTypeName.lastIndexOf('.'),objTypeName.lastIndexOf('$'));
         if (dotPos >= 0)
             objTypeName = objTypeName.substring(dotPos+1);
